When the frame repository is not synced, opening the first page depends on a background worker, and that path can leave the screen without an answer. If the worker succeeds but the repository still reports it is not synced, the work is started again without end. Cancelled work and unknown error codes are ignored, so the view waits forever. Overlapping first-page requests each start their own work and each load the page. Once a first-page sync starts, it should stop after a few tries and give the view exactly one outcome: frames, no connection, or a load error.

The first-page path for an unsynced repository is built from one enqueued FrameWorker request and one observer on its WorkInfo. The observer holds all the decisions, and it compares the ordinal of the work state with 2 and 3. In WorkManager those are SUCCEEDED and FAILED. Every other ordinal falls through to a plain return, which is right for work that is queued or running but wrong for CANCELLED, because no further update is due after that.

The most serious gap is on success. The observer calls loadFrames(null), and that runs the isSynced check again. If the repository still says no, a new worker is enqueued, a new observer is attached, and the same thing happens when that one succeeds. Nothing counts these rounds. A worker that finishes cleanly without making the repository count as synced keeps the device busy for as long as the screen lives, and the view is told nothing in the meantime.

On failure the "error" output picks the callback: 0, also the default for a missing key, leads to onLoadError, and 1 leads to onNoConnection. Any other number reaches neither. The screen then gets no sign that the work has ended, which for a user probably looks like loading that never stops.

The third gap is overlap. Each call on this path enqueues its own request and adds its own observer, with no memory of an earlier one. Two quick first-page calls mean two workers, and when both succeed, loadFrames(null) runs twice and the same first page is loaded twice. If the view appends what it receives, the frames probably show up doubled, though I have to check that in the view.

These gaps share one cause: nothing represents the sync as a whole. There is only a single request and a handler that lives as long as that request, so there is nowhere to keep a count, nowhere to see that a sync is already running, and no single point where it ends. I therefore give the sync its own object, a private inner class called FrameSync, and let the presenter remember the current one in a field. It stays a Lambda implementing Function1, so CallbackAdapter receives the same shape of handler as before.

A smaller fix would be a counter field on the presenter beside the existing handler. That stops the endless rounds, but with overlapping calls the counter would be shared by several independent chains and would mean little. Another option is WorkManager's unique work, which would prevent parallel workers. It would not limit the rounds or map the leftover outcomes, and several observers could still answer. Keeping the state in one object covers all three gaps.

For the limit I choose three runs, held in MAX_SYNC_RUNS. Giving up after the first unsynced success would be stricter than today, since a repository that only reports synced after a second run does load now. Loading directly from an unsynced repository is also possible, but it risks showing an empty or stale list as if it were complete. When the third run succeeds and isSynced is still false, the view gets onLoadError, the callback it already receives for a general worker failure.

Take a repository whose isSynced stays false while every worker succeeds. Under the present lines the first success calls loadFrames(null), a second worker is enqueued, its success leads to a third, and so on with no callback. Under the new lines runs goes from 1 to 2 to 3, and on the third success the test runs < MAX_SYNC_RUNS is false, so onLoadError is called and the field is cleared. If isSynced turns true after the second run, the first page is loaded at that point, just as it is now.

Now take failed work whose output holds "error" equal to 2. Today the inner test for 1 does not match and the observer returns in silence. With the change, every value other than 1 ends in onLoadError, so 2 does too, while 0 and 1 keep the callbacks they have. Cancelled work carries no output, so reading the key gives the default 0 and the view gets onLoadError as well. I ask the state whether it is finished instead of comparing ordinals, which makes the waiting states and the final ones plain to read.

Sharing a running sync needs care, because a remembered sync that can no longer answer would swallow later requests. The observer is bound to the Context's lifecycle, so a sync whose owner is destroyed never reports. A new request therefore joins the current sync only if it comes from the same Context and that owner is not destroyed; otherwise the old one is dropped and a fresh one starts. I compare with DESTROYED and do not require CREATED, because an activity that asks from within its own onCreate is still in the INITIALIZED state, and two calls made there should share one sync too.

There is also a narrow window where the worker has already made the repository synced but its result has not reached the observer. A first-page request in that window goes straight to the repository, and the late result would then load the page again. So a direct load without a cursor drops the waiting sync first. A request with a cursor leaves it alone, since it asks for a different page.

The order of steps at the end matters. The observer is taken off the finished work before anything else happens, so a later change to that WorkInfo cannot trigger a second answer. The field is cleared before the view is called or loadFrames(null) runs. If the view reacts to onLoadError by asking again at once, that request finds no sync in the way and starts a new one with a fresh count.

Some behaviour stays as it is on purpose. A view with no Context, or with one that is not a LifecycleOwner, still gets no work and no callback, because there is no lifecycle to bind the result to. Dropping a sync only stops watching it; the enqueued work is not cancelled, as it can still bring the repository up to date. FramesActivity builds the presenter from just a PostRepository, and the network callback classes read its loading and view fields, so I leave the constructor and those fields alone and make the new members private.

A test should pin the number of answers as well as their kind. With a repository that never becomes synced and workers that always succeed, exactly three requests are enqueued and onLoadError arrives once. Failed work with codes 0, 1 and 2 should give onLoadError, onNoConnection and onLoadError, and cancelled work should give onLoadError. Two first-page calls on one Context should enqueue one request and load the page once, and a call after a failure should start from a full set of runs.

@@ -2,10 +2,11 @@
  * Connects a ProgressCallback view to a PostRepository for listing and activating frames. A
  * NetworkMonitor is created in the constructor, registered with the view's Context in start and
  * unregistered in stop, which also disposes the repository. loadFrames has two paths. If the
- * repository is not synced, a first-page request runs FrameWorker through WorkManager and watches
- * its WorkInfo. When the work reaches the handled state, loadFrames is called again with no
- * cursor. Otherwise it loads frames straight from the repository. Every view callback needs
- * attachPresenter to have run first.
+ * repository is not synced, a first-page request starts a FrameSync, or joins the one already
+ * running. A FrameSync runs FrameWorker through WorkManager a limited number of times and ends in
+ * one outcome: the first page is loaded, or the view hears onNoConnection or onLoadError. Otherwise
+ * loadFrames loads frames straight from the repository. Every view callback needs attachPresenter
+ * to have run first.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -37,6 +38,12 @@
 public final class FramesPresenterImpl implements FrameLifecycle {
 
     /**
+     * How often one first-page sync may run the worker before it gives up on a repository that
+     * still reports it is not synced.
+     */
+    private static final int MAX_SYNC_RUNS = 3;
+
+    /**
      * Repository used for every load, activation, user lookup and the final dispose in stop.
      */
     public final PostRepository frameService;
@@ -51,6 +58,10 @@
      * exception if it is still null.
      */
     public ProgressCallback view;
+    /**
+     * The first-page sync that has not ended yet, or null when there is none.
+     */
+    private FrameSync frameSync;
 
     public FramesPresenterImpl(PostRepository frameService) {
         this.frameService = frameService;
@@ -158,67 +169,21 @@
             // If the Context is null or is not a LifecycleOwner, nothing is enqueued and no view
             // callback follows, so the call does nothing at all.
             if (context != null && context instanceof LifecycleOwner) {
-                // Run the frame worker once and watch its result.
-                androidx.work.OneTimeWorkRequest workRequest = new androidx.work.OneTimeWorkRequest.Builder(FrameWorker.class).build();
-                // Each call on this path enqueues a new one-time request and adds a new observer
-                // for it.
-                androidx.work.WorkManager.getInstance(context).enqueue(workRequest);
-                LiveData data = androidx.work.WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
-                LifecycleOwner owner = (LifecycleOwner) context;
-                class WorkStateHandler extends Lambda implements Function1 {
-                    public WorkStateHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) value;
-                        // Each branch below acts only while the owner's lifecycle is at least
-                        // CREATED, so updates that arrive after that are dropped.
-                        Lifecycle.State created = Lifecycle.State.CREATED;
-                        int ordinal = workInfo.getState().ordinal();
-                        // Only state ordinals 2 and 3 are handled; for any other state the
-                        // observer just returns and waits for the next update.
-                        if (ordinal != 2) {
-                            if (ordinal == 3
-                                    && ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(created)) {
-                                // The worker's "error" output decides the callback: 0, which is
-                                // also the default when the key is absent, leads to onLoadError, 1
-                                // leads to onNoConnection, and any other value is ignored.
-                                int error = workInfo.getOutputData().getInt("error", 0);
-                                if (error != 0) {
-                                    if (error == 1) {
-                                        ProgressCallback progressCallback = FramesPresenterImpl.this.view;
-                                        if (progressCallback == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                        progressCallback.onNoConnection();
-                                    }
-                                } else {
-                                    ProgressCallback progressCallback = FramesPresenterImpl.this.view;
-                                    if (progressCallback == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                    progressCallback.onLoadError();
-                                }
-                            }
-                        } else if (((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(created)) {
-                            // The second call runs the isSynced check again, so the repository is
-                            // loaded directly only once it reports synced; while it does not,
-                            // another worker is enqueued.
-                            FramesPresenterImpl.this.loadFrames(null);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                WorkStateHandler workStateHandler = new WorkStateHandler();
-                // The observer is tied to the Context's lifecycle, and CallbackAdapter passes each
-                // WorkInfo to the handler.
-                data.observe(owner, new CallbackAdapter(workStateHandler));
+                // A sync that can still answer on this Context answers this call as well.
+                FrameSync running = this.frameSync;
+                if (running != null && running.serves(context)) {
+                    return;
+                }
+                dropSync();
+                this.frameSync = new FrameSync(context);
+                this.frameSync.runWorker();
             }
         } else {
+            // A direct first-page load replaces a sync that still waits for its result, which
+            // would otherwise load the same page a second time.
+            if (loadMoreInfo == null) {
+                dropSync();
+            }
             class LoadErrorHandler extends Lambda implements Function1 {
                 public LoadErrorHandler() {
                     super(1);
@@ -292,9 +257,105 @@
         this.frameService.dispose();
     }
 
+    // Forgets the current sync, if any. Its enqueued work goes on, but is no longer watched.
+    private void dropSync() {
+        if (this.frameSync != null) {
+            this.frameSync.stopWatching();
+            this.frameSync = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One first-page sync. It runs FrameWorker until the repository reports it is synced, at most
+     * MAX_SYNC_RUNS times, and observes the result of each run itself.
+     */
+    private final class FrameSync extends Lambda implements Function1 {
+        private final Context context;
+        private final LifecycleOwner owner;
+        private int runs;
+        // The result of the latest run and the observer registered on it.
+        private LiveData data;
+        private CallbackAdapter observer;
+
+        public FrameSync(Context context) {
+            super(1);
+            this.context = context;
+            this.owner = (LifecycleOwner) context;
+        }
+
+        // A destroyed owner gets no more updates, so such a sync can never answer.
+        public final boolean serves(Context other) {
+            return this.context == other && !isOwnerDestroyed();
+        }
+
+        public final void runWorker() {
+            this.runs++;
+            androidx.work.OneTimeWorkRequest workRequest = new androidx.work.OneTimeWorkRequest.Builder(FrameWorker.class).build();
+            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this.context);
+            workManager.enqueue(workRequest);
+            this.data = workManager.getWorkInfoByIdLiveData(workRequest.getId());
+            // The observer is tied to the Context's lifecycle, and CallbackAdapter passes each
+            // WorkInfo to invoke.
+            this.observer = new CallbackAdapter(this);
+            this.data.observe(this.owner, this.observer);
+        }
+
+        public final void stopWatching() {
+            if (this.data != null) {
+                this.data.removeObserver(this.observer);
+            }
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) value;
+            androidx.work.WorkInfo.State state = workInfo.getState();
+            // Work that is not finished has no result yet; wait for the next update.
+            if (!state.isFinished()) {
+                return Unit.INSTANCE;
+            }
+            stopWatching();
+            if (isOwnerDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            if (state != androidx.work.WorkInfo.State.SUCCEEDED) {
+                // Cancelled work has no output, so it reads as the default 0.
+                fail(workInfo.getOutputData().getInt("error", 0));
+            } else if (FramesPresenterImpl.this.frameService.isSynced()) {
+                FramesPresenterImpl.this.frameSync = null;
+                FramesPresenterImpl.this.loadFrames(null);
+            } else if (this.runs < MAX_SYNC_RUNS) {
+                runWorker();
+            } else {
+                fail(0);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Error 1 leads to onNoConnection and any other value to onLoadError. The sync is cleared
+        // first, so the view may ask for the first page again from within the callback.
+        private void fail(int error) {
+            FramesPresenterImpl.this.frameSync = null;
+            ProgressCallback progressCallback = FramesPresenterImpl.this.view;
+            if (progressCallback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            if (error == 1) {
+                progressCallback.onNoConnection();
+            } else {
+                progressCallback.onLoadError();
+            }
+        }
+
+        private boolean isOwnerDestroyed() {
+            return this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+    }
 }
